The home list is always limited to the business area from the logged-in user's profile, and nothing lets the hosting screen show another area. The fragment should be able to switch the home page to a different area id. The product list should then reload from the first page for that area. A slower reply for the previous area must not overwrite the new list.

The area that product requests use is the private field marketingAreaId. Its only writer today is loadPagerData, which fills it from UserBean's domain code when it is empty. The comment there already assumes an area might be set beforehand and should survive a reload, but nothing in the controller can set one. MyTask also reads marketingAreaId at the moment doInBackground builds its request. So even if the field changed, a refresh already in flight could bring back products for whichever area happened to be current when it ran. onPostExecute would then install them with no check.

I want one public entry point that the fragment can call with an area id. If the list is not bound yet, meaning adapter is still null, the method only stores the id. The next loadPagerData then keeps it, because it defaults the field only when it is empty. Once the list exists, the method does what a tab switch does. It sets pageNumber back to 1 and isLoadMore to false, shows the refresh spinner, cancels loading, and starts a new MyTask. Calling loadPagerData again would be the wrong approach. It restarts the version service, refetches ads and labels, and is wired to the base page states rather than to an in-place refresh.

Edge cases matter. An empty or null id falls back to UserBean.getInstance().getDomainCode(), the same default loadPagerData uses. Passing the area that is already active returns without a request, so repeated calls cannot spin the list. Staleness is the subtle part. MyTask will capture the area in a final field when it is constructed, use that field for the areaId parameter, and compare it with marketingAreaId in onPostExecute. On a mismatch, the task returns before it touches the spinners or the list. A newer task exists in that case, and it owns both the spinners and the data. The MyTask javadoc describes reading fields "when it runs", so I must correct it for the area.

For example, the user's area is "A" and a load-more for page 2 of "A" is pending when the fragment switches to "B". Today there is no switch at all. If the field were simply reassigned, the late "A" page would still be appended to the list. With the new lines, the call to "B" resets to page 1 and requests "B". The late "A" result sees requestAreaId "A" against the current "B" and is dropped. Calling the switch again with "B" does nothing. Calling it with "" picks the domain code, and if that code already equals marketingAreaId, it also does nothing.

A test should check three things. Switching before bind sends no request, and the first loadPagerData then uses the new area. Switching after bind issues one request with areaId set to the new value and pageNumber 1. A result whose captured area differs from the current one leaves mAllDatas unchanged. Label and search behaviour are untouched.

@@ -322,6 +322,29 @@
             tabLayout.getTabAt(1).select();
         }
 
+    }
+
+    /**
+     * 切换商圈并从第一页重新加载商品列表。
+     * An empty id falls back to the user's own area, and the area already in use is ignored.
+     * Before the list is bound only the id is stored, and the next loadPagerData keeps it.
+     */
+    public void setMarketingAreaId(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            areaId = UserBean.getInstance().getDomainCode();
+        }
+        if (areaId != null && areaId.equals(marketingAreaId)) {
+            return;
+        }
+        marketingAreaId = areaId;
+        if (adapter == null) {
+            return;
+        }
+        pageNumber = 1;
+        isLoadMore = false;
+        mRefresh.setRefreshing(true);
+        mRefresh.setLoading(false);
+        refreshGoodData();
     }
 
     /**
@@ -593,10 +616,14 @@
     }
 
     /**
-     * Fetches one product page in the background, using the label, area and page held in the
-     * controller's fields when it runs.
+     * Fetches one product page in the background, using the label and page held in the
+     * controller's fields when it runs and the area held when the task is created.
      */
     class MyTask extends AsyncTask<HashMap<String, String>, Void, ArrayList<BestGoodBean>> {
+        /**
+         * 创建任务时的商圈id，商圈切换后旧结果会被丢弃
+         */
+        private final String requestAreaId = marketingAreaId;
 
 
         @Override
@@ -608,7 +635,7 @@
                 //排序规则
                 param.put("sortId", "3");
                 //商圈id
-                param.put("areaId", marketingAreaId);
+                param.put("areaId", requestAreaId);
                 param.put("pageSize", PAGE_SIZE + "");
                 param.put("pageNumber", pageNumber + "");
                 BestBeanList data = beastGoodProtocol.loadDataFromNetWork(param);
@@ -631,6 +658,10 @@
         protected void onPostExecute(ArrayList<BestGoodBean> bestGoodBeen) {
             super.onPostExecute(bestGoodBeen);
             LogUtils.d(TAG, "此时flag是什么" + isLoadMore);
+            // The area changed while this task ran; the newer task owns the spinners and the list.
+            if (!TextUtils.equals(requestAreaId, marketingAreaId)) {
+                return;
+            }
             mRefresh.setRefreshing(false);
             mRefresh.setLoading(false);
             if (bestGoodBeen == null) {
